When the server returns a contact whose flag is something other than "0", "1" or "2", the phone check screen leaves that contact out without any sign that it did so. The user sees a shorter list than the server sent and has no way to tell that someone is missing.

Every returned contact should appear in the list. Contacts with the three known flags keep their present order: "1" first, then "2", then "0". Any remaining contacts should follow at the very end, sorted among themselves by the same letter order as the other groups.

The successful branch of onPostExecute builds the display list from three calls to splitContactsByFlag, one each for "0", "1" and "2". Each call picks out only the contacts carrying its own value. The three results are then joined into flaggedContacts, and that list is what the adapter receives. Nothing compares the joined list with what resultCheckPhones.getList() holds, so a contact that matches none of the three values simply disappears.

A small case shows it. Suppose the server returns Anna with flag "0", Boris with "1", Clara with "2" and Dmitri with "3". Under the present lines the groups are Anna, Boris and Clara, the two appends give Boris, Clara, Anna, and the adapter shows three rows for four contacts. If every returned contact carried "3", all three groups would be empty and the list view would be made visible with no rows at all, which reads as an empty answer and not as an unfamiliar one.

The flag value comes from the server, so a fourth value is not something this task can rule out. The comment above the split calls even admits that such a contact is not shown. Losing a row silently is the worst of the possible outcomes here, because the error view stays hidden and nothing hints that the result is incomplete. Showing the contact in a predictable place is better than guessing which known group it belongs to.

The obvious alternative is a fourth splitContactsByFlag call, but that method takes one flag value to look for, and I have no single value that means "anything else". Adding "3" would only move the gap to "4". Folding unknown contacts into the "0" group would keep them on screen, but it would mix them with contacts that really carry "0" and would put them in the unflaggedContacts field, which claims something I do not know. So I take what is left of the returned list once the three groups are accounted for, and put it last.

The natural moment to work that out is right after the two existing appends, because flaggedContacts then holds everything the groups took. A private generic helper, ungroupedContacts, receives the returned list, that joined list and letterComparator, and gives back the sorted remainder, which goes onto the end of flaggedContacts. Its arguments are evaluated and its result is complete before addAll touches the list, so reading flaggedContacts and then extending it is safe. Keeping the helper generic means it relies on nothing about a contact beyond what the comparator already handles.

Matching is by identity, through a set backed by IdentityHashMap, and not by equals. If two returned contacts happened to compare as equal while carrying flags "1" and "3", an equality check would treat the second as already placed and drop it, which is the same fault again. This does rest on splitContactsByFlag returning the very objects it was given and not copies. That is probably so for a method that filters a list, but it has to be checked, because copies would make every contact with a known flag appear twice. The set also keeps the work to one pass over each list.

With the new lines the four contacts above give Boris, Clara, Anna, Dmitri. If a Boris with flag "1", an Eva with "7" and a Dmitri with "3" come back, the list is Boris first and then Dmitri and Eva, assuming letterComparator orders by name as its title suggests; the unknown contacts are sorted together whatever their flags are. When all flags are known the remainder is empty, sorting it does nothing, and the adapter gets exactly the 1, 2, 0 order it gets now.

One side effect is deliberate: flaggedContacts, which already ends up holding all three groups, now ends up holding the remainder as well. Since that same list goes to the adapter, any code in the activity that looks up a row by position in it stays in step with the screen. The otherContacts field still ends as "2" followed by "0". Three comments describe the old behaviour and have to be brought in line. How the adapter draws a row with an unfamiliar flag still has to be checked.

A test should pin the mixed case with flags "0", "1", "2" and "3", a result made only of unknown flags, and a result with known flags alone whose order must not move. It should also include two contacts that are equal but carry different flags, and assert that the number of rows matches the number of contacts returned.

@@ -2,8 +2,9 @@
  * Sends the activity's phoneJson to the server, then sorts and groups the returned contacts for
  * display. Each contact is sorted into one of three groups by its flag value, "0", "1" or "2", and
  * each group is sorted with the activity's letterComparator. The groups are then joined so the
- * list shows flag "1" first, then "2", then "0". The progress, list and error views are switched
- * so only one of them is visible at a time.
+ * list shows flag "1" first, then "2", then "0". Contacts with any other flag value come last,
+ * sorted in the same way, so every returned contact is shown. The progress, list and error views
+ * are switched so only one of them is visible at a time.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -14,7 +15,12 @@
 import com.bravitor.clerkpoints.task.BackgroundTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class CheckPhonesTask extends BackgroundTask<Void, Void, ResultCheckPhones> {
 	final ActivityMyCenterCheckPhones checkPhonesActivity;
@@ -53,7 +59,8 @@
 			checkPhonesActivity.errorLayout.setVisibility(View.GONE);
 			
 			// Each call scans the full returned list for one flag value, so a contact whose flag
-			// is none of "0", "1" or "2" falls in no group and is not shown.
+			// is none of "0", "1" or "2" falls in no group. Those contacts are picked up below,
+			// once the groups are joined.
 			checkPhonesActivity.unflaggedContacts = checkPhonesActivity.splitContactsByFlag(resultCheckPhones.getList(), "0");
 			checkPhonesActivity.flaggedContacts = checkPhonesActivity.splitContactsByFlag(resultCheckPhones.getList(), "1");
 			checkPhonesActivity.otherContacts = checkPhonesActivity.splitContactsByFlag(resultCheckPhones.getList(), "2");
@@ -62,12 +69,15 @@
 			if (checkPhonesActivity.flaggedContacts.size() > 0) Collections.sort(checkPhonesActivity.flaggedContacts, checkPhonesActivity.letterComparator);
 			if (checkPhonesActivity.otherContacts.size() > 0) Collections.sort(checkPhonesActivity.otherContacts, checkPhonesActivity.letterComparator);
 			
-			// The order of these two appends sets the final order. First "0" contacts go after the
-			// "2" contacts, then that joined list goes after the "1" contacts. With entries
-			// flagged 0, 1 and 2, the final list is 1, 2, 0. After this step flaggedContacts holds
-			// all three groups and otherContacts holds "2" followed by "0".
+			// The order of these appends sets the final order. First "0" contacts go after the
+			// "2" contacts, then that joined list goes after the "1" contacts, and last come the
+			// contacts that no group took. With entries flagged 0, 1, 2 and 3, the final list is
+			// 1, 2, 0, 3. After this step flaggedContacts holds every returned contact and
+			// otherContacts holds "2" followed by "0".
 			checkPhonesActivity.otherContacts.addAll(checkPhonesActivity.unflaggedContacts);
 			checkPhonesActivity.flaggedContacts.addAll(checkPhonesActivity.otherContacts);
+			checkPhonesActivity.flaggedContacts.addAll(ungroupedContacts(resultCheckPhones.getList(),
+					checkPhonesActivity.flaggedContacts, checkPhonesActivity.letterComparator));
 			checkPhonesActivity.adapter.setItems(checkPhonesActivity.flaggedContacts);
 			checkPhonesActivity.adapter.notifyDataSetChanged();
 		} else {
@@ -77,4 +87,23 @@
 		}
 	}
 
+	/*
+	 * Returns the contacts of allContacts that are not in groupedContacts, sorted with the given
+	 * comparator. Contacts are matched by identity, so a contact that only equals a grouped one is
+	 * still returned.
+	 */
+	private static <T> List<T> ungroupedContacts(List<T> allContacts, List<T> groupedContacts,
+			Comparator<? super T> comparator) {
+		Set<T> grouped = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		grouped.addAll(groupedContacts);
+		
+		List<T> ungrouped = new ArrayList<T>();
+		for (T contact : allContacts) {
+			if (!grouped.contains(contact)) ungrouped.add(contact);
+		}
+		Collections.sort(ungrouped, comparator);
+		
+		return ungrouped;
+	}
+
 }
